Looking up an error code that has no text, such as 1012, throws MissingResourceException, and every caller has to fill the 9999 "ID not found" text itself. The Swedish bundle should offer a lookup that returns readable text for any code. Existing lookups must behave as before.

The bundle supplies its pairs through getContents and leaves everything else to the inherited lookup. Keys are matched exactly and the codes have gaps: the comment on the table says that 1011 and 1013 resolve while 1012 does not. The same comment says that key 9999 carries a {0} placeholder for the missing ID. So the text for an unknown code exists, but nothing connects a failed lookup to it. Each caller has to catch the exception, fetch 9999 and run the formatter.

I add a public instance method, getMessage, that takes the code as a String. It first tries getString, so a parent bundle, if one is set, still gets its chance before the code counts as missing. Only on MissingResourceException does it read 9999 and fill the placeholder through MessageFormat. Scanning the contents array directly would bypass the parent, and adding a row for 1012 would mean inventing a meaning for that code and would still leave every other gap open. getString keeps throwing, since callers may probably rely on that.

With no parent set, getString("1012") throws today and still does. The new getMessage("1012") returns the 9999 text with 1012 in place of {0}, while getMessage("1011") returns exactly what getString("1011") returns. Keeping the code a String matters for the output too: MessageFormat inserts a string as it stands, whereas a number would go through locale formatting and could pick up a grouping separator.

A null code still ends in NullPointerException, because only the missing-key case is caught. Asking for 9999 itself finds the row and returns it with the placeholder unfilled, as there is no missing ID to show. The table comment says that a caller must fill the placeholder, which now holds only for direct getString use, so I reword it. A test should pin down a known code, the 1012 gap with the ID in the result and no {0} left, and getString("1012") still throwing.

@@ -7,7 +7,9 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by the locale suffix on its base name, so the name
@@ -33,9 +35,21 @@
      */
     public Object[][] getContents() { return contents; }
     /**
+     * Returns the text for the given code. If neither this bundle nor a parent has the code, the
+     * result is the 9999 text with the code filled in, where getString would throw
+     * MissingResourceException.
+     */
+    public String getMessage(String code) {
+        try {
+            return getString(code);
+        } catch (MissingResourceException e) {
+            return MessageFormat.format(getString("9999"), new Object[] { code });
+        }
+    }
+    /**
      * Keys are decimal code strings matched exactly, so getString("1012") finds nothing here even
-     * though "1011" and "1013" both resolve. Key 9999 carries a {0} placeholder that a caller must
-     * fill, for example with MessageFormat, to show the missing ID.
+     * though "1011" and "1013" both resolve. Key 9999 carries a {0} placeholder that getMessage
+     * fills with the missing ID. A caller that reads 9999 through getString must fill it itself.
      */
     static final Object[][] contents = {
 
